Every successful experiments download draws a new random bucket for each experiment, even when the same device already has a bucket saved for that test. One user can therefore move between variants from load to load, which mixes the groups and makes the results hard to trust. A device should keep its saved bucket for as long as that bucket still has a share of the distribution. It should get a new draw only when the saved bucket is missing or no longer applies. Calling code must still be able to request fresh draws for every experiment. Saved data keeps its current format.

The purpose of a bucket is to put a device into one group and leave it there while the experiment runs. The present code does not do that. For each experiment that reaches the draw, it calls Random.nextInt over the range from 1 to the sum of percentDis, walks the running total, and takes the first index whose total reaches the number. Nothing in that step looks at what the device was given before.

The earlier result is available, though. The label is stored in buckets under singleExperiment.testId, and the whole map is written to shared preferences as JSON under experimentsChosenBuckets. The comment above the label mapping even says that a test can land in a different bucket than the one saved earlier. So the cause is simply that the saved value is written but never consulted before the next draw.

A distribution of [20, 30, 50] with "ContentB" already saved shows the effect. Under the present lines a draw of 35 passes the running total 20, stops at 50 and gives index 1, so the device happens to stay in ContentB. A draw of 80 passes 20 and 50, stops at 100 and gives index 2, so the device becomes ContentC. Only 30 of the 100 possible numbers keep the device where it was. With the new lines the saved label resolves to index 1, percentDis[1] is 30, and the device stays in ContentB without any draw.

The saved choice has to come from somewhere, and there are two candidates: the chosenBuckets map in memory and the stored JSON. The map keeps labels between loads of the same object, but after a process restart it holds only what some other code has put back. ExperimentsManager creates the store with an empty constructor call, so a new store starts with an empty map. I prefer to read the preferences directly, because this class writes that entry itself and the sharedPreferences argument is already passed in. The result then does not depend on whether the map was filled first.

I read the stored labels once, before the loop over the experiments. Reading inside the loop would parse the same JSON again for every experiment and gain nothing, since the entry is written only after the loop has finished.

The stored value is a label and the code needs an index, so the mapping must work in both directions. Today it exists only as a when expression from index to label. A second when for the reverse direction could drift away from the first one, so I move the seven labels into one ordered list and use it for both lookups. Index 0 still gives "ContentA", index 6 still gives "ContentG", and any higher index still gives "A".

That "A" label is the one case that cannot be kept. Every index above 6 shares it, so a saved "A" does not say which bucket was chosen. It is not in the list, the reverse lookup returns -1, and the experiment is drawn again as it is today. Giving the eighth and later buckets their own labels would solve this, but it would change values that are sent to Braze and stored on devices. I leave that limit in place and state it in a comment.

A saved index must also still make sense for the current definition. I accept it only if it lies in percentDis.indices and its percentage is above 0. The first condition covers an experiment that now has fewer buckets, and it also rejects -1. The second covers the usual way of switching a variant off, which is to set its share to 0. Take "ContentB" saved and a distribution that is now [50, 0, 50]. The saved index 1 has a share of 0, so the code draws. A draw of 35 then gives index 0 and ContentA, and no draw can give index 1, because the running total is 50 both before and after it.

This choice has a consequence that people who edit the definitions should know about. If a distribution moves from [90, 10] to [50, 50], devices that already have a bucket stay in it, and only devices without a usable saved bucket follow the new shares. That is normal for a stable assignment. Detecting a changed distribution and drawing again would require storing the old percentages next to the labels, which would alter the saved format, so I do not do it.

Because of that consequence, there should be a way to ask for new draws. The class already has a pattern for this: countryCode is a plain var that is set before the download starts. I add a Boolean property beside it that is false by default. When it is true, the saved labels are treated as empty and every eligible experiment is drawn, which is exactly the present behaviour. A parameter on downloadAndParseExperiments would also work, but a property follows the existing style and leaves the signature that ExperimentsManager calls unchanged. The new labels replace the old ones in the saved map, so a later load with the property back at false keeps the new result.

Reading the entry back brings a failure that writing did not have. If there is no entry, the answer is an empty map and every experiment is drawn, as on a first start. If the text cannot be parsed, Gson throws a JsonParseException or its subclass JsonSyntaxException. That should not stop the experiments from loading, so I record the exception with FirebaseCrashlytics and continue with an empty map. Gson can also return null for an empty string, and that case ends in the same empty map.

The format of the saved JSON stays as it is: test id to label, under the same key. Labels that are already on a device are therefore honoured on the first download that uses the new behaviour. I put the key into a constant, because it is now used for both reading and writing, and a typing error in one of the two places would silently bring back the constant redrawing.

One point still has to be checked. If an experiment is filtered out on one load, its label is saved again only if chosenBuckets already contained it. ExperimentsManager probably restores that map from the preferences, and in that case the label survives a restart and the device returns to its old bucket once the experiment applies again. If the map is not restored, that experiment gets a new draw later, which is no worse than today.

A test should pin down a few cases by preparing the stored JSON before the download. With "ContentB" saved and [20, 30, 50], repeated downloads must always give ContentB and the parameters of the bucket at index 1. With [50, 0, 50], the result must be ContentA or ContentC, never ContentB. A saved "A", malformed JSON and a missing entry must each lead to a normal draw without an exception. Finally, with the property set to true, a saved "ContentA" and a distribution of [1, 99], repeated downloads should be able to leave ContentA, while with false they must not.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of experiment definitions and filters each one by app version, percent
- * distribution and country. For each remaining experiment it draws one weighted bucket and merges
- * that bucket's parameters into experimentsByName. ExperimentsManager sets countryCode before
+ * distribution and country. For each remaining experiment it keeps the bucket saved by an earlier
+ * load, or draws one weighted bucket when no saved one still applies, and merges that bucket's
+ * parameters into experimentsByName. ExperimentsManager sets countryCode before
  * calling downloadAndParseExperiments and reads experimentsByName and chosenBuckets afterwards.
  * After a successful parse, the chosen buckets are sent to Braze as user attributes and both maps
  * are logged in one analytics event. Both maps are also saved to shared preferences as JSON, under
@@ -17,6 +18,7 @@
 import app.talbevan.DownloadResult
 import assets.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnora.simplysingdroid.model.experiments.ExperimentModel
 import dagger.Lazy
@@ -33,6 +35,12 @@
      */
     val experimentsByName: LinkedHashMap<String, Any> = LinkedHashMap()
     var countryCode: String = "";
+
+    /**
+     * When true, a download ignores the saved buckets and draws a new one for every experiment.
+     * When false, a device stays in its saved bucket while that bucket has a share above 0.
+     */
+    var redrawSavedBuckets: Boolean = false
 
     /**
      * Maps test id to bucket label. It is never cleared here, so labels from earlier loads stay
@@ -87,6 +95,8 @@
                 experimentsByName.clear()
                 val country = countryCode
                 val buckets = chosenBuckets
+                val savedBuckets: Map<String, String> =
+                    if (redrawSavedBuckets) emptyMap() else readSavedBuckets(sharedPreferences)
                 for (singleExperiment in allExperimentsList) {
                     val bucketContentList =
                         singleExperiment.createBucketContentList()
@@ -141,37 +151,33 @@
                             continue
                         }
 
-                        // Draws a number from 1 to 100 and takes the first bucket whose running
-                        // total reaches it. With [20, 30, 50], a draw of 35 passes 20, stops at 50
-                        // and picks index 1. Because the last running total equals the sum, the
-                        // loop always finds a bucket.
-                        val random = Random.nextInt(1..(percentDis.sum()))
+                        // The saved bucket is kept while it exists and its percentage is above 0.
+                        // With "ContentB" saved, [20, 30, 50] keeps index 1, but [50, 0, 50] leads
+                        // to a new draw.
+                        val savedIdx = savedBucketIndex(savedBuckets, singleExperiment.testId)
                         var bucketIdx = 0
-                        var cumulative = 0
-                        for (i in percentDis.indices) {
-                            cumulative += percentDis[i]
-                            if (random <= cumulative) {
-                                bucketIdx = i
-                                break
+                        if (savedIdx in percentDis.indices && percentDis[savedIdx] > 0) {
+                            bucketIdx = savedIdx
+                        } else {
+                            // Draws a number from 1 to 100 and takes the first bucket whose running
+                            // total reaches it. With [20, 30, 50], a draw of 35 passes 20, stops at
+                            // 50 and picks index 1. Because the last running total equals the sum,
+                            // the loop always finds a bucket.
+                            val random = Random.nextInt(1..(percentDis.sum()))
+                            var cumulative = 0
+                            for (i in percentDis.indices) {
+                                cumulative += percentDis[i]
+                                if (random <= cumulative) {
+                                    bucketIdx = i
+                                    break
+                                }
                             }
                         }
                         for (bucketData in bucketContentList[bucketIdx]) {
                             experimentsByName[bucketData.key] = bucketData.value
                         }
-                        // Indexes 0 to 6 map to ContentA through ContentG, and a higher index gets
-                        // "A". The draw is repeated on every download, so a test can land in a
-                        // different bucket than the one saved earlier.
-                        buckets[singleExperiment.testId] =
-                            when (bucketIdx) {
-                                0 -> "ContentA"
-                                1 -> "ContentB"
-                                2 -> "ContentC"
-                                3 -> "ContentD"
-                                4 -> "ContentE"
-                                5 -> "ContentF"
-                                6 -> "ContentG"
-                                else -> "A"
-                            }
+                        // Later downloads find the bucket again by this label.
+                        buckets[singleExperiment.testId] = bucketLabel(bucketIdx)
 
                     }
                 }
@@ -198,7 +204,7 @@
                 }
 
                 sharedPreferences.sharedPreferences.edit().let {
-                    it.putString("experimentsChosenBuckets", Gson().toJsonTree(buckets).toString())
+                    it.putString(CHOSEN_BUCKETS_KEY, Gson().toJsonTree(buckets).toString())
                     it.apply()
                 }
 
@@ -214,4 +220,43 @@
         }
     }
 
+    /**
+     * Returns the saved map of test id to bucket label, or an empty map when nothing is saved.
+     * Unreadable JSON is reported to Crashlytics and treated as if nothing was saved.
+     */
+    private fun readSavedBuckets(sharedPreferences: AnalyticsPreferences): Map<String, String> {
+        val savedJson = sharedPreferences.sharedPreferences.getString(CHOSEN_BUCKETS_KEY, null)
+            ?: return emptyMap()
+        return try {
+            Gson().fromJson<Map<String, String>?>(
+                savedJson,
+                object : TypeToken<Map<String, String>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Returns the bucket index for the saved label of a test, or -1 when there is no label or it
+     * does not identify a single bucket, as with the shared label "A".
+     */
+    private fun savedBucketIndex(savedBuckets: Map<String, String>, testId: String): Int {
+        val label = savedBuckets[testId] ?: return -1
+        return BUCKET_LABELS.indexOf(label)
+    }
+
+    // Indexes 0 to 6 map to ContentA through ContentG, and every higher index gets "A".
+    private fun bucketLabel(bucketIdx: Int): String = BUCKET_LABELS.getOrElse(bucketIdx) { "A" }
+
+    private companion object {
+        const val CHOSEN_BUCKETS_KEY = "experimentsChosenBuckets"
+
+        // The position in this list is the bucket index, so the order must not change.
+        val BUCKET_LABELS = listOf(
+            "ContentA", "ContentB", "ContentC", "ContentD", "ContentE", "ContentF", "ContentG"
+        )
+    }
+
 }
